The overwrite question can only be answered with the mouse. Pressing Escape does not dismiss it, and Enter is not tied to any choice. Keyboard focus lands on whichever button comes first, which can be a destructive one such as overwrite.

When someone is working through a batch of conflicts from the keyboard, Escape should cancel exactly as the cancel button does. Enter should pick the choice that leaves both files untouched, but only when that choice is allowed. Focus should start on that same safe choice, so a stray key press never overwrites a file.

The dialog builds its grid of buttons in `initComponents` and then sets each button's enabled state in `updateLabels`. Every button except configure is wired to `onButtonAction`, which passes the event on to `handleButton`. Apart from a rule that settles the conflict, the only other way out is the window's close box, because `setDefaultCloseOperation` uses `DISPOSE_ON_CLOSE`. Nothing is bound to a key. The root pane has no default button, and this class registers no key stroke on any input map. Escape therefore does nothing, and Enter triggers no particular choice. Focus goes wherever Swing puts it first among the focusable components, which is probably the overwrite button in the top left of the grid.

The dialog is modal, and the transfer thread blocks until it goes away, then reads `resultCode` and `chosenAction`. That makes it a natural place for quick keyboard answers. For Escape, I want the exact behaviour of the cancel button. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`, rather than to an action that calls `dispose` itself. That sends the key through the same `onButtonAction` → `handleButton` path, where the cancel branch disposes and returns before `resultCode` is set to `YES_OPTION`. Escape then yields `CANCEL_OPTION` and a `chosenAction` of -1, the same as a click on cancel, and I do not have to maintain a second cancel path.

For Enter, I make skip the default button. It is the only action that writes neither file and creates no rule. The "All" buttons persist a rule through `getRuleFor(op).apply`, and overwrite, resume and rename all change something on disk, so none of them should be one keystroke away.

Skip is not always allowed, though. `updateLabels` enables it only if `AppSettings.isAllowedTransfer(prot, op, size, 2)` says so. The default button therefore has to be chosen after that check, at the end of `updateLabels`, and set to null when skip is disabled. That way Enter never falls through to an action nobody intended. Doing this in `updateLabels` rather than in `initComponents` also keeps the choice right if `updateLabels`, which is public, is called again later.

Focus is the third piece. With the default button set, Space on a focused overwrite button would still overwrite. I add a window listener whose `windowOpened` asks the root pane for its default button and calls `requestFocusInWindow` on it when there is one. This has to wait until the window opens, because a focus request made before the dialog is shown has no effect. `updateLabels` runs in the constructor, before `setVisible`, so the default button is already known by the time `windowOpened` fires. When skip is disabled, there is no default button, and focus is left wherever Swing puts it.

A few edge cases need checking. When the task is null, the constructor returns before `initComponents`, so no binding or listener is installed. That is harmless, because that dialog has no buttons anyway. The polling thread first checks after one second, so it cannot dispose the dialog before `windowOpened` runs. If a rule closes the dialog while the user is pressing Enter, both paths end in `dispose`. The event dispatch thread runs them in order, as it already does with a click racing the poll. The `resultCode` comment says it stays `CANCEL_OPTION` when the dialog is cancelled or closed, and I extend it to name Escape so it stays accurate. The imports need `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two examples. First, take a conflict where skip is allowed and the user presses Enter as soon as the dialog appears. Today nothing is chosen and the dialog stays open. Afterwards skip is pressed, so `chosenAction` becomes 2 and `resultCode` becomes `YES_OPTION`. Second, take a user who presses Escape. Today the dialog ignores it. Afterwards it closes with `resultCode` still `CANCEL_OPTION` and `chosenAction` still -1, exactly as after a click on cancel.

A test should pin down four things. Escape leaves `CANCEL_OPTION` and -1. Enter, when skip is enabled, gives action 2 with `YES_OPTION`. When skip is disabled, the root pane has no default button. After opening, focus sits on skip whenever skip is enabled.

@@ -15,13 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -59,8 +65,8 @@
 	public SiteFile newFile = null;
 	public SiteFile existingFile = null;
 	/**
-	 * Stays CANCEL_OPTION when the dialog is cancelled or closed; becomes YES_OPTION when a button
-	 * other than cancel is pressed or a rule settles the conflict.
+	 * Stays CANCEL_OPTION when the dialog is cancelled, closed or dismissed with Escape; becomes
+	 * YES_OPTION when a button other than cancel is pressed or a rule settles the conflict.
 	 */
 	public int resultCode = JOptionPane.CANCEL_OPTION;
 	/**
@@ -371,6 +377,27 @@
 
 		getContentPane().add(contentPanel, "Center");
 
+		// Escape presses the cancel button, so it goes through handleButton exactly like a click
+		// on cancel and resultCode keeps CANCEL_OPTION.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConflict");
+		getRootPane().getActionMap().put("cancelConflict", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
+
+		// When the dialog opens, focus starts on the default button chosen by updateLabels, if
+		// any, so Space and Enter both land on the same safe choice.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				JButton defaultButton = getRootPane().getDefaultButton();
+				if (defaultButton != null) {
+					defaultButton.requestFocusInWindow();
+				}
+			}
+		});
+
 		pack();
 	}// end initComponents
 
@@ -535,6 +562,14 @@
 				.getOperation(), size, 2));
 		renameButton.setEnabled(AppSettings.isAllowedTransfer(prot, item
 				.getOperation(), size, 4));
+
+		// Enter presses skip, the one choice that leaves both files untouched and stores no rule,
+		// but only while skip is allowed; otherwise there is no default button.
+		if (skipButton.isEnabled()) {
+			getRootPane().setDefaultButton(skipButton);
+		} else {
+			getRootPane().setDefaultButton(null);
+		}
 	}// end updateLabels
 
 	/**
